The picker always titles itself with one of two fixed strings, the department title when only departments can be chosen and the person title otherwise. Screens that open it for a specific purpose, such as picking an approver or a group member, cannot tell the user what the choice is for. Callers need a way to give their own title, both through the builder with setPageTitle and through the "title" extra on the loose-string ("ejs") launch. When no usable title is given, the page must look exactly as it does today.

Today the title is set near the end of showFragment. A two-way branch on chooseConfig.isOuOnly() calls setTitle with either R.string.choose_ou_title or R.string.choose_person_title. Nothing else feeds into it, and the comment above says the title depends only on the config. Every launch of the page therefore shows one of two generic headings, whatever the caller is picking people for.

The config comes from three sources in parseIntent. The "ejs" path builds a ChooseConfigBuilder from string extras. The "builder" path takes the serialized builder that start() attached. The fallback is a default builder. None of these carries any title information, so there is no place a caller could put one. The cause is simply that the setting does not exist.

The natural home for the new setting is ChooseConfigBuilder, next to the other presentation options like hideCheckBox and msgOnly. I'll add a public String field, pageTitle, defaulting to "" like selectedUsers, custom and the other string fields. A chained setter, setPageTitle, follows the convention of the existing string setters: an empty or null argument is ignored, so an earlier value or the default stays. A plain getter, getPageTitle, completes it. The field is a String, so it serializes with the builder when start() sends it as the "builder" extra. Sender and receiver are the same app, so the builder's changed shape does not matter.

The tempting alternative is to add a getPageTitle method to the ChooseConfig interface. That interface lives elsewhere in the program and may have other implementations. Adding an abstract method would break them, and I should not touch code outside this class. So the activity asks for the title only when chooseConfig is actually a ChooseConfigBuilder, which is what parseIntent always produces. Any other ChooseConfig falls through to the existing default titles. ChooseOrderDialogFragment reads getChooseConfig() and falls back to constructing a ChooseConfigBuilder, and it never touches the title. It and the MainPresenter check of isSingleSelect are unaffected.

To keep showFragment readable, I'll move the title choice into a small public method, resolvePageTitle. It returns the builder's pageTitle when that is non-empty, and otherwise keeps the old branch: the ou title when isOuOnly() is true and the person title otherwise. showFragment then makes a single setTitle(resolvePageTitle()) call in the same spot. The title is still set after the transaction commits and before updateSearchBar, so the ordering the surrounding comments describe holds. I'll update the comment above that call, since "depends only on the config" is still true but should mention that a caller's title wins.

For the "ejs" launch, I'll read one more string extra, "title", and pass it to setPageTitle before builder1.normalize() runs. Several of the other extras on this path are flags compared against "1" or numbers parsed with a fallback. The title is free text, and the setter already ignores a missing or empty extra. No extra parsing is needed. The web side then only has to add a "title" parameter, and launches that leave it out behave exactly as before.

One edge case the setter's isEmpty check does not catch is a whitespace-only title. "   " is not empty, so it would be stored and the page would show a blank-looking heading. A direct assignment to the public field could also leave it null. normalize() is where this class already cleans up settings, and it runs both in start() and on the ejs path. So I'll have it trim pageTitle when the field is not null. A whitespace-only value then becomes "", and resolvePageTitle's TextUtils.isEmpty check sends it to the default title. A null field is also handled there, since isEmpty treats null as empty.

The title override is independent of ouOnly and custom. With ouOnly set and a title given, the caller's title shows instead of choose_ou_title. That is the point of the option. A caller picking departments for a specific purpose wants to say so, and the department-only behaviour itself, including the hidden search hint and the Organization or Dimension fragment, is untouched. normalize's other rules, such as forcing single select under hideCheckBox or clearing selectedOus, do not interact with the title.

Here is a concrete case. An ejs launch with from="ejs", isOuOnly="0" and title="选择审批人" currently shows the choose_person_title string. Under the new lines, builder1.pageTitle is "选择审批人", normalize leaves it unchanged after trimming, and resolvePageTitle returns it, so the navigation bar reads "选择审批人". The same launch without a title extra gives getStringExtra null. setPageTitle ignores it, pageTitle stays "", and resolvePageTitle falls back to choose_person_title, the same as today.

A second case uses the builder path. A caller writes ChooseConfigBuilder.of(activity).setOuOnly(true).setPageTitle("  ").start(). The setter stores "  " because it is not empty. start() calls normalize, which trims it to "", and the serialized builder arrives with an empty title. With ouOnly true, the page shows choose_ou_title as it does now. With setPageTitle("选择部门") instead, the page shows "选择部门" on every fragment, because showFragment resolves the title the same way on each forward and backward move.

The default builder made in parseIntent's last branch gets the "" default and shows the usual title. A serialized builder from older code in the same build cannot exist, since both sides ship together. No other result, default or message in the page changes: the confirm flow, the 11522 and 11523 result handling and the back prompts do not read the title.

Nothing else in the file needs to move. The search activity is started with chooseConfig itself, so it receives the title too, should it ever want one, but I leave its behaviour alone. Existing callers such as the contact group screen, which use of(...) with chained setters, keep compiling because the new setter is purely additive and returns the builder like the others.

A test should pin down several things. An ejs intent with a "title" extra yields that exact activity title. An ejs intent without it yields choose_person_title, or choose_ou_title when isOuOnly is "1". setPageTitle with null or "" leaves the default. A whitespace-only title is reduced to "" by normalize and produces the default. A non-empty title overrides the ou title when ouOnly is true. It is also worth checking that the title stays the caller's after navigateTo opens a second fragment and onNbBack returns to the first.

@@ -200,12 +200,9 @@
 
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
-        // The title depends only on the config, not on which fragment is shown.
-        if (chooseConfig.isOuOnly()) {
-            setTitle(getString(R.string.choose_ou_title));
-        } else {
-            setTitle(getString(R.string.choose_person_title));
-        }
+        // The title depends only on the config, not on which fragment is shown. A page title
+        // given through ChooseConfigBuilder wins over the default department or person title.
+        setTitle(resolvePageTitle());
         // Runs last, so the search bar's behaviour follows the fragment that was just shown.
         updateSearchBar(fragment);
     }
@@ -229,6 +226,25 @@
         refreshBottomBar();
     }
 
+
+    /**
+     * 页面标题
+     * Returns the caller's title when the config is a ChooseConfigBuilder with a non-empty
+     * pageTitle. Otherwise it keeps the default: the department title under ouOnly and the person
+     * title in every other case.
+     */
+    public String resolvePageTitle() {
+        if (chooseConfig instanceof ChooseConfigBuilder) {
+            String pageTitle = ((ChooseConfigBuilder) chooseConfig).getPageTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return pageTitle;
+            }
+        }
+        if (chooseConfig.isOuOnly()) {
+            return getString(R.string.choose_ou_title);
+        }
+        return getString(R.string.choose_person_title);
+    }
 
     /** 底部操作栏 */
     @Override
@@ -573,6 +589,9 @@
             builder1.setUnableSelectUsers(intent.getStringExtra("unableSelectUsers"));
             builder1.setCustom(intent.getStringExtra("custom"));
             builder1.setMsgOnly(TextUtils.equals("1", intent.getStringExtra("ismsgonly")));
+            // The "title" extra is free text. A missing or empty value is ignored by the setter,
+            // so the default title stays.
+            builder1.setPageTitle(intent.getStringExtra("title"));
             // normalize runs here because this path builds the config itself, while start()
             // normalizes a builder before it is sent.
             builder1.normalize();//规范化参数
@@ -671,6 +690,13 @@
         public boolean msgOnly = false;
 
         /**
+         * 页面标题
+         * Empty means the page shows its default title. normalize trims it, so a whitespace-only
+         * value also falls back to the default.
+         */
+        public String pageTitle = "";
+
+        /**
          * 启动选人页的 Activity
          */
         public transient Activity activity;
@@ -790,6 +816,13 @@
         @Override
         public String getUnableSelectUsers() {
             return unableSelectUsers;
+        }
+
+        /**
+         * 页面标题，为空时使用默认标题
+         */
+        public String getPageTitle() {
+            return pageTitle;
         }
 
         /**
@@ -824,6 +857,11 @@
             // cleared.
             if (!ouOnly && TextUtils.isEmpty(custom)) {
                 selectedOus = ""; //只可选人的情况下, 不考虑提供的默认选择部门
+            }
+            // Surrounding whitespace is dropped from the title, so a blank title ends up empty and
+            // the page keeps its default title.
+            if (pageTitle != null) {
+                pageTitle = pageTitle.trim();
             }
 
             return this;
@@ -892,6 +930,19 @@
             return this;
         }
 
+        /**
+         * 设置页面标题
+         *
+         * @param pageTitle 页面标题，为空时使用默认标题
+         */
+        public ChooseConfigBuilder setPageTitle(String pageTitle) {
+            // Like the other string setters here, an empty or null value is ignored.
+            if (!TextUtils.isEmpty(pageTitle)) {
+                this.pageTitle = pageTitle;
+            }
+            return this;
+        }
+
         public ChooseConfigBuilder setMsgOnly(boolean msgOnly) {
             this.msgOnly = msgOnly;
             return this;
